The registration page of the startup wizard does not cope with being visited more than once. If the user completes the form, steps back and returns, the Next button reads as a refusal again although the registration went through. If the user goes back to correct their details before registering, the form still shows the old ones. On a return visit the button should reflect a completed registration, and the form should start afresh with the current details if they have changed. When nothing has changed, or registration is done, the page should stay as the user left it.

The page is written as if it were entered once. notifyOwner sets the Next label to the BTN_NO_THANKS text unconditionally and then calls loadRegistrationPage, which returns at once if registrationBrowser already exists. Both halves are fine on a first visit and wrong on a later one, because a wizard lets people go back. The panel keeps its browser between visits but keeps no record of what happened in it, nor of which details it was filled with.

The label problem follows from the order of events. When a successful submission is seen, the queued runnable marks the workspace page with the service type and sets the label to BTN_NEXT. Nothing stores that outcome in the panel. If the user then steps back and forward, notifyOwner runs again and puts BTN_NO_THANKS over the top, while the browser still holds the page that reports success. The button now offers to decline something the user has already done. I want one boolean, registered, set where the success is handled, and one small method that picks the label from it, used by both the success path and notifyOwner so the two cannot disagree.

The stale form has a different cause. The field values are read from SettingsManager inside the document listener, so they are only picked up when a page loads. On a return visit the early return means no page loads, so no values are read. Take a user whose stored city is Leeds on the first visit: the form gets Leeds. They go back, change it to York and return. Under the present lines registrationBrowser is not null, the method returns, and the form still says Leeds. This assumes the earlier page stores its values before this one is notified, which is probably so but worth checking.

To know whether a reload is needed, I have to know what the form was last loaded with. So I take a snapshot of the six values, keyed by form field name, each time loadRegistrationPage is called, and compare it with the snapshot from the last load. In the example the stored map has city Leeds, the fresh one has city York, equals is false, the new map is kept and the form page is loaded again; the listener then fills in York. If the user returns without touching anything, the maps are equal and the method returns, leaving the page as it was. Map equality also copes with values that are null, so an unset region needs no special treatment.

Loading the form on every visit would be simpler, but it would throw away anything the user had typed into the page even when they only stepped back to look at something. It would also replace the success page with an empty form. Writing new values straight into the loaded document is another option, but the document belongs to the browser and the existing code only touches it inside the listener, while it takes care to hop to the Swing thread for wizard work. Writing to it from notifyOwner would probably be on the wrong thread. A reload goes through the same loadUrl call and the same listener as the first visit. The cost is that unsent typing is lost when the details did change, which is what starting afresh means.

A finished registration takes priority over changed details. If registered is true, the method returns even when the snapshot differs, because a blank form after success would invite a second submission. Continuing the example, a user who registers with Leeds and later changes the city to York sees the success page on return, and the button shows the BTN_NEXT text. Before, the same return shows BTN_NO_THANKS.

The structure needs a modest rearrangement. Building the browser with its cookie and listener is a one-time job, whereas loading the form can now happen several times. I move the construction into its own private method that returns the browser, and leave loadRegistrationPage to decide, create if necessary, and load. Adding the browser to the layout belongs to the creation branch, so it still happens only once. It now happens just before the page starts loading instead of just after, which should make no difference to the user. The method stays public with the same signature.

Threads deserve some care. The snapshot is written from loadRegistrationPage, which probably runs on the Swing thread, and read in the listener, which probably does not, given the existing invokeLater. I make that field volatile and never modify a map after publishing it. It must also be assigned before loadUrl, so the listener cannot see an old or missing snapshot when the page arrives. The registered flag is set inside the invokeLater block and otherwise read from notifyOwner and loadRegistrationPage, so a plain field is enough.

One narrow case remains. If the user submits, goes back before the answer arrives, changes a detail and returns, the reload can interrupt the pending submission. Guarding against that would mean tracking submissions in flight, which the listener has no signal for, so I accept it. I also rely on loadUrl really fetching the page again when given the address it already shows; that has to be confirmed against BrowserPanel.

A test should pin down four visits: a first visit shows the BTN_NO_THANKS text and fills the form; a return with equal details triggers no load; a return with a changed city triggers exactly one load and fills the new value; and a return after success shows BTN_NEXT and triggers no load even with changed details. It should also check that the layout still holds a single browser after a reload. How success is recognised and how the workspace page is marked stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Wizard page that embeds a browser showing a registration form, fills the form from
- * SettingsManager and watches for a successful submission. notifyOwner changes the wizard's Next
- * label to the BTN_NO_THANKS text and calls loadRegistrationPage. When a processed page contains
+ * SettingsManager and watches for a successful submission. notifyOwner sets the wizard's Next label
+ * to the BTN_NO_THANKS text, or to BTN_NEXT once a submission has succeeded, and calls
+ * loadRegistrationPage, which loads the form again if the user's details have changed since the
+ * last load and no submission has succeeded yet. When a processed page contains
  * CONGRATULATIONS, the panel marks the WORKSPACE2_PANEL page with the FENLABEX service type and
  * restores the BTN_NEXT label.
  */
@@ -31,6 +33,11 @@
 public final class FenlabexTrialPanel extends FormPanel
 {
 	private BrowserPanel registrationBrowser;
+	// Details the form was last loaded with, keyed by form field name. Volatile because the
+	// browser's document listener reads them.
+	private volatile Map<String, String> formDetails;
+	// Set once a submission has succeeded
+	private boolean registered;
 	
 	public FenlabexTrialPanel(WizardModel model)
 	{
@@ -38,11 +45,9 @@
 		this.setLayout(new BorderLayout());
 	}
 
-	public final void loadRegistrationPage()
+	private BrowserPanel createRegistrationBrowser()
 	{
-		// Later visits reuse the first browser, so notifyOwner can run many times without adding a
-		// second browser to the layout.
-		if (registrationBrowser != null) return;
+		// Runs once per panel: later visits keep this browser and at most load the form in it again.
 		
 		URI uri = URI.create("https://www.fenlabex.net");
 		Map<String, List<String>> headers = new LinkedHashMap<>();
@@ -54,18 +59,19 @@
 		
 		// The listener receives each newly loaded DOM Document and ignores null. Because the test
 		// is indexOf > 0, the page name must appear after the start of the URI.
-		registrationBrowser = new BrowserPanel(false, cookie, (v, oldValue, newValue) -> {
+		return new BrowserPanel(false, cookie, (v, oldValue, newValue) -> {
 			Document doc = (Document)newValue;
 			if (doc == null) return;
 			if (doc.getDocumentURI().indexOf("index.cfm") > 0)
 			{
 				// Prefill the registration form with the user's details
-				HttpUtil.setInputValue(doc, "firstname", SettingsManager.getFirstName());
-				HttpUtil.setInputValue(doc, "lastname", SettingsManager.getLastName());
-				HttpUtil.setInputValue(doc, "email", SettingsManager.getEmail());
-				HttpUtil.setInputValue(doc, "city", SettingsManager.getCity());
-				HttpUtil.setSelectValue(doc, "state", SettingsManager.getRegionCode());
-				HttpUtil.setSelectValue(doc, "country", CommonUtils.toCountryName(SettingsManager.getCountryCode()));
+				Map<String, String> details = formDetails;
+				HttpUtil.setInputValue(doc, "firstname", details.get("firstname"));
+				HttpUtil.setInputValue(doc, "lastname", details.get("lastname"));
+				HttpUtil.setInputValue(doc, "email", details.get("email"));
+				HttpUtil.setInputValue(doc, "city", details.get("city"));
+				HttpUtil.setSelectValue(doc, "state", details.get("state"));
+				HttpUtil.setSelectValue(doc, "country", details.get("country"));
 			}
 			else if (doc.getDocumentURI().indexOf("processregistration.cfm") > 0)
 			{
@@ -77,21 +83,54 @@
 					SwingUtilities.invokeLater(() -> {
 						Workspace2Panel p2 = (Workspace2Panel)owner.getPage("WORKSPACE2_PANEL");
 						p2.setServiceType(Enums.ServiceType.FENLABEX);
-						owner.setNextLabel(Messages.getString("BTN_NEXT"));
+						registered = true;
+						updateNextLabel();
 					});
 				}
 				
 			}
 		});
+	}
+
+	public final void loadRegistrationPage()
+	{
+		Map<String, String> details = readDetails();
+		if (registrationBrowser == null)
+		{
+			registrationBrowser = createRegistrationBrowser();
+			add(registrationBrowser, BorderLayout.CENTER);
+		}
+		// Keep the page, and anything typed into it, unless the details have changed. A finished
+		// registration is never replaced by a fresh form.
+		else if (registered || details.equals(formDetails)) return;
+		
+		// Must be set before loading starts, the listener fills the form from it
+		formDetails = details;
 		registrationBrowser.loadUrl("https://www.fenlabex.net/whitelabel/motivewavereg/index.cfm");
-		add(registrationBrowser, BorderLayout.CENTER);
+	}
+	
+	private Map<String, String> readDetails()
+	{
+		Map<String, String> details = new LinkedHashMap<>();
+		details.put("firstname", SettingsManager.getFirstName());
+		details.put("lastname", SettingsManager.getLastName());
+		details.put("email", SettingsManager.getEmail());
+		details.put("city", SettingsManager.getCity());
+		details.put("state", SettingsManager.getRegionCode());
+		details.put("country", CommonUtils.toCountryName(SettingsManager.getCountryCode()));
+		return details;
+	}
+	
+	private void updateNextLabel()
+	{
+		owner.setNextLabel(Messages.getString(registered ? "BTN_NEXT" : "BTN_NO_THANKS"));
 	}
 	
 	@Override
 	public void notifyOwner()
 	{
 		super.notifyOwner();
-		owner.setNextLabel(Messages.getString("BTN_NO_THANKS"));
+		updateNextLabel();
 		loadRegistrationPage();
 	}
 }
